Placeholder resolution in the web service factory properties only goes one level deep. When a family value refers to a property whose own value contains {{name}} placeholders, the family ends up with those inner placeholders still in it. For example, a service URL built from a shared base address that is itself assembled from host and port stays half-resolved. This forces every configuration to repeat host and port in each key. References should be followed until nothing resolvable is left. A reference that loops back on itself must leave its {{name}} text in place rather than recurse forever.

Today resolveValue works in two passes over a single string. The first pass uses PROP_NAME to collect every {{name}} in the value. It masks each found name with a marker so the next find moves on to a different one. The second pass starts again from the original value and, for each collected name, calls properties.getProperty(variableName). If that value is not blank, it is substituted in through replace. The looked-up value is used exactly as stored, so any placeholders inside it survive into the family.

Take a concrete configuration: host=srv, port=8080, base=http://{{host}}:{{port}} and sap.cust.url={{base}}/customer. With the pattern sap.cust., getProperties finds the url key, strips the prefix and resolves "{{base}}/customer". The first pass records base. The second pass replaces it with the raw value of base, giving "http://{{host}}:{{port}}/customer". That string goes into the cached family. getPropertyAsString then hands a caller a URL with literal braces in it. The numeric getters would fail to parse such a value and return null.

The cause is that resolution never looks at the value it substitutes in. The fix belongs where a variable's value is fetched. Before the value is used, it should go through the same two-pass resolution itself, and that resolution recurses in turn. With that, base resolves to "http://srv:8080" before it is placed into the url value. The family entry becomes "http://srv:8080/customer".

One alternative the code suggests is to run resolveValue repeatedly on its own output until the string stops changing. I prefer not to. A fixed-point loop on the whole string cannot tell a cycle from progress without extra bookkeeping, and it needs an arbitrary iteration cap. It also re-scans text that earlier substitutions produced. Any unresolved {{p}} that came in from another property would then be treated like one typed in the original value. That makes cycle handling depend on string contents rather than on which names are involved. Recursing per variable keeps the existing two-pass structure intact and lets me track the chain of names precisely.

Cycles are the real hazard. With a={{b}} and b={{a}}, naive recursion never ends. Even a={{a}} alone would overflow the stack. I will carry a set of names currently being resolved down the recursion. A new private method, resolveVariable, looks up the name. It returns null when the value is blank or when the name cannot be added to the set because it is already on the chain. Otherwise it resolves the value with the name in the set and removes the name in a finally block. Null already means "keep {{name}} text" in the second pass, through the existing isNotBlank check. A cyclic reference therefore degrades exactly like an unset one, which matches the documented behaviour for missing names.

Tracing the cycle case: resolving "{{a}}" adds a and resolves "{{b}}". That adds b and resolves "{{a}}", where a is already in the set, so null comes back. The innermost string stays "{{a}}", b resolves to "{{a}}", and a resolves to "{{a}}". The outer replace of a with "{{a}}" leaves the value as "{{a}}". Under the present lines the same input gives "{{b}}", the raw value of a. The new result is at least stable and honest about which reference is broken. For a self-reference a=x{{a}}, resolving "{{a}}" gives "x{{a}}" both today and after the change.

Removing the name in finally matters for diamonds. If url={{left}}{{right}}, with left={{host}} and right={{host}}, host must be resolvable on both branches. So the set has to describe the current chain, not every name ever visited. A visited-forever set would wrongly treat the second branch as a cycle and leave {{host}} in the result. A HashSet is enough here; order is irrelevant because only membership is checked.

The existing private resolveValue(String) stays as the entry point, now a thin wrapper that starts with an empty set. getProperties keeps calling it unchanged. The recursive work moves to an overload that takes the set. This keeps the call site in getProperties and the family-building loop untouched. It also means the cache, the pattern stripping and the empty-family caching behave as before.

Recursion depth is bounded by the number of distinct keys in the flat properties, because a name can appear on the chain only once. Configuration files of this kind are small, so stack depth is not a concern, and I will not add an explicit depth limit. There is some repeated work when many family values share a base: each reference is resolved afresh. I will not memoize. The result of resolving a name can depend on the chain it is reached from when cycles are involved, so a naive cache would be wrong in exactly the tricky cases. The cost is negligible next to the one-time family computation, which is cached anyway.

A few behaviours stay deliberately untouched. Names are still looked up by their full flat key, not by the stripped family key. The unescaped placeholder going into the replace regex stays as documented. Values with no placeholders come back identical, since the first pass finds nothing and the original string is returned. A blank referenced value is still skipped before any recursion happens.

What a caller notices is only the content of family values that reference other properties containing placeholders. Such values become more resolved than before. Cyclic references end up showing a {{name}} that points into the loop instead of the one-step raw value. Keys, the set of keys per family, the null returns of getProperties and the parsing rules of the typed getters do not change. Where a family value used to carry leftover placeholders and made getPropertyAsInteger return null, it may now parse. That is the intended improvement.

Comments must follow the behaviour. The class header currently says values get placeholders replaced by the values of those names. It needs to state that referenced values are resolved first and that a looping reference keeps its text. The resolveValue comment describing the second pass has to mention the chain and the cycle rule. The inline example next to the restart is worth extending with a chained case: with url={{h}}:{{p}}, "{{url}}/x" gives "srv:{{p}}/x". The getProperties comment should mention that matching values are resolved through other properties.

Imports need HashSet and Set from java.util, slotted in alphabetically beside the existing java.util imports. Nothing else outside the standard library is required. StringUtils.isBlank comes from the same commons-lang3 class the file already uses.

A test should pin several cases. The two-level chain above should yield "http://srv:8080/customer". A diamond where two branches share host must resolve both branches. A chain ending in an unset name should keep that name's braces while resolving everything else. The two-name cycle should yield "{{a}}" without a stack overflow, and the self-reference should yield "x{{a}}". It is also worth asserting that resetFamilies followed by getProperties picks up a changed inner value, such as a new host. That proves resolution happens at family computation time and not at lookup time.

@@ -1,7 +1,9 @@
 /*
  * Holds the injected flat properties and carves them into cached families, one per pattern. Each
  * family keeps the keys that match the pattern, with the matched text stripped. Its values have
- * their {{name}} placeholders replaced by the values of those names in the flat properties. Typed
+ * their {{name}} placeholders replaced by the values of those names in the flat properties, and a
+ * referenced value that holds placeholders of its own is resolved first, so chains of references
+ * resolve fully; a reference that leads back to itself keeps its {{name}} text. Typed
  * getters read one key from a family and parse it, returning null instead of throwing. Families
  * are filled lazily on first request, or in advance through groupFamilies, and stay cached until
  * resetFamilies.
@@ -10,10 +12,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,11 +101,21 @@
     }
 
     /**
-     * Works in two passes: the first finds the variable names, the second substitutes their values
-     * into the original string. Names are looked up in the flat properties by their full key, and
-     * a name with no non-blank value keeps its {{name}} text.
+     * Resolves the placeholders of a value against the flat properties, following references
+     * through other properties until no resolvable name is left.
      */
     private String resolveValue(String value) {
+        return resolveValue(value, new HashSet<String>());
+    }
+
+    /**
+     * Works in two passes: the first finds the variable names, the second substitutes their
+     * resolved values into the original string. Names are looked up in the flat properties by
+     * their full key, and a name with no non-blank value, or one that is already being resolved
+     * higher up the chain, keeps its {{name}} text. The resolving set holds the names on the
+     * current chain only.
+     */
+    private String resolveValue(String value, Set<String> resolving) {
         Matcher m = null;
         List<String> variables = new ArrayList<String>();
         String replaced = value;
@@ -132,10 +146,11 @@
         // go back and replace and complete variables by their values
         if (!variables.isEmpty()) {
             // Restarting from the original value discards the markers; with h=srv and p unset,
-            // "{{h}}:{{p}}" resolves to "srv:{{p}}".
+            // "{{h}}:{{p}}" resolves to "srv:{{p}}", and with url={{h}}:{{p}} the value
+            // "{{url}}/x" resolves to "srv:{{p}}/x".
             replaced = value;
             for (String variableName : variables) {
-                String propValue = properties.getProperty(variableName);
+                String propValue = resolveVariable(variableName, resolving);
                 if (StringUtils.isNotBlank(propValue)) {
                     replaced = replace(replaced, variableName, propValue);
                 }
@@ -146,10 +161,31 @@
     }
 
     /**
+     * Returns the value of one name with its own placeholders resolved, or null when the name has
+     * no non-blank value or is already on the chain being resolved, which leaves the reference
+     * untouched instead of looping forever; with a={{b}} and b={{a}}, "{{a}}" stays "{{a}}". The
+     * name leaves the chain afterwards, so two branches may share a reference.
+     */
+    private String resolveVariable(String variableName, Set<String> resolving) {
+        String propValue = properties.getProperty(variableName);
+
+        if ((StringUtils.isBlank(propValue)) || (!resolving.add(variableName))) {
+            return null;
+        }
+
+        try {
+            return resolveValue(propValue, resolving);
+        } finally {
+            resolving.remove(variableName);
+        }
+    }
+
+    /**
      * The pattern is used as a regular expression, both to select keys with find and to strip
      * every match from them; with pattern sap.cust. and key sap.cust.url=x, the family gets url=x.
-     * Returns null for an empty pattern or when the flat properties are missing or empty.
-     * Otherwise it returns the same cached Properties object each time.
+     * Each matching value has its placeholders resolved, following references through other
+     * properties. Returns null for an empty pattern or when the flat properties are missing or
+     * empty. Otherwise it returns the same cached Properties object each time.
      */
     public Properties getProperties(String pattern) {
         Properties props = null;
